The test suite reads the item behind a clicked card in two places, and each place does it differently. The card-click test checks that the detail screen opened. The grid-order helper only reads the title. I want every card click these tests make to be checked the same way: it must open the detail screen with its item.

Two places in the test pop the intent that a card click starts. `cardClickOpensTheDetailWithTheItem` clicks the child at position 1. It calls `shadowOf(app).getNextStartedActivity()`, asserts that the component is `WatchlistDetailActivity`, and then reads `getDisplayTitle()` from the `"item"` extra. `titles()` clicks each off-screen holder and repeats the pop and the cast to `WatchlistItem`, but it skips the component check. Every order assertion built on `titles()` therefore trusts that each card opens the detail screen without ever confirming it. The cast-and-read expression is also written out twice.

I want one private helper that pops the next started intent, asserts that it targets the detail activity, and returns the carried item's title. Both call sites will use it. The card-click test shrinks to a single title assertion and keeps its component check, because that check now lives in the helper. The alternative is to drop the component check from the card-click test and leave `titles()` as it is, but that would loosen a test. Copying the assertion into `titles()` would deepen the duplication. A shared helper removes the repetition and tightens `titles()` in the same step. The comment about popping the intent so the queue stays empty moves with the code into the helper's doc comment, so it stays true.

Take the two examples. Clicking position 1 yields "Glass Alley" now and after the change, and both versions verify the component. In `gridOfTheUsersItemsBesideTheSidebar`, `titles(grid).get(0)` is "Night Harbour" in both versions, but under the new code each of the 11 pops also asserts the detail class. A card that started some other activity would now fail, where today it would yield a title or an odd cast error. If a click starts nothing, `started` is null and both versions fail with a null dereference. No results or orders change for correct behaviour.

No other call sites pop started intents for items. The `LoginActivity` and `WatchlistActivity` checks read only the class name, so they stay as they are.

@@ -155,9 +155,7 @@
         RecyclerView grid = activity.findViewById(R.id.watchlist_recycler);
         // Position 1 holds the second item; the list suites show the same item second.
         grid.getChildAt(1).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WatchlistDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Glass Alley", ((WatchlistItem) started.getSerializableExtra("item")).getDisplayTitle());
+        assertEquals("Glass Alley", openedTitle());
     }
 
     @Test
@@ -222,12 +220,20 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
             adapter.bindViewHolder(holder, i);
             holder.itemView.performClick();
-            // Popping the started intent here leaves the queue empty for the assertions that
-            // follow.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            titles.add(((WatchlistItem) started.getSerializableExtra("item")).getDisplayTitle());
+            titles.add(openedTitle());
         }
         return titles;
+    }
+
+    /**
+     * Pops the activity the last click started, checks that it is the detail screen, and returns
+     * the title of the item it carries. Popping leaves the queue empty for the assertions that
+     * follow.
+     */
+    private String openedTitle() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(WatchlistDetailActivity.class.getName(), started.getComponent().getClassName());
+        return ((WatchlistItem) started.getSerializableExtra("item")).getDisplayTitle();
     }
 
     private static void toggle(WatchlistActivity activity, String label) {
